Opening a comment list requests far more comments than a single page. The first load asks for 600, while every later load asks for 200. A source that counts in page numbers cannot reconcile those two sizes, so comments can show up twice or be skipped after a refresh. All the other lists already start with exactly one page.

Make the first load of comments one page of 200, and request further comments only when the reader is within 8 items of the loaded end. The sizes and prefetch behaviour of the other lists must stay as they are.

The comment pager, the one that builds FeedCommentPagingSource, passes only pageSize = 200 and enablePlaceholders = false to PagingConfig. Everything else falls back to library defaults. In Paging 3, initialLoadSize defaults to three times pageSize, and prefetchDistance defaults to pageSize. The first load therefore asks for 600 comments, and each later one asks for 200. The comment above the Pager says the same, so the behaviour is known, but it does not look like something anybody wants.

The size of the request is only part of the trouble. Paging hands initialLoadSize to the source as the load size on the first load and on every refresh, and hands over pageSize on appends. A source that works with item offsets can cope with that. A source that works with page numbers usually cannot, because the start of page N depends on the limit sent along with it, and here that limit changes between the first load and the second.

I expect FeedCommentPagingSource to use page numbers, because this API takes a limit and a page elsewhere, but that still has to be checked, along with whether the source forwards the load size it is given. If it does both, the mismatch produces wrong lists. If it sends a fixed limit of its own, the configuration is merely misleading. In either case, a first load equal to one page is the right setting.

Take a post with 1000 comments and assume such a source. Under the present lines the first load sends limit 600 with page 1 and returns comments 1 to 600. The next key is page 2, now with limit 200, which returns comments 201 to 400. Page 3 returns 401 to 600. The reader sees 400 comments a second time before page 4 brings anything new. With a first load of 200, page 1 returns 1 to 200 and page 2 returns 201 to 400, so each comment is loaded once.

Refresh has the same flaw in the other direction. If the list is invalidated while the reader is around page 3, and the source resumes at that page, the present configuration sends limit 600 with page 3. That window starts at comment 1201, which is past the end of a post with 1000 comments. With both sizes at 200, page 3 starts at comment 401 again, which is where the reader was.

Changing initialLoadSize alone is not enough. If prefetchDistance stays at its default of 200 while only 200 comments are loaded, the first visible row already lies within 200 items of the loaded end. Paging would then request page 2 as soon as the first page is displayed, and opening the screen would still cost two requests. I set the distance to 8, the value that the feed, liked-feed and like-user pagers already use. After the first load, the next request then starts at about item 192.

A one-line fix in the comment pager would work, but the omission is easy to repeat. Four of the five pagers set initialLoadSize by hand to the same number as pageSize, and the fifth left it out and got 600. Nothing in the code says that the two values have to agree. I prefer a small private function, uniformPagingConfig, which takes the page size once and uses it for both. No pager that goes through it can then have a first load of a different size.

The alternative is to keep 600 and teach the source to advance its key by three after the first load. That would fix the duplicates among appends, but a refresh that starts in the middle would still need extra arithmetic, and the large first request would remain. Making the sizes equal removes the special case altogether, and it matches what the other lists already do.

The other four pagers must come out with the values they have today. The feed, liked-feed and like-user pagers keep a page of 40, a first load of 40, a prefetch distance of 8 and no placeholders. The pager with FeedCachedDataRemoteMediator is different, because it never sets prefetchDistance and so gets 40 from the library. I keep that by giving the function's prefetchDistance parameter a default of pageSize. Passing 8 there would delay the mediator's loads, which nobody is asking for.

Short comment lists barely change. A post with 150 comments gets all of them from a limit of 600 and gets all of them from a limit of 200. The case to look at is a long list that somebody flings through quickly. With a distance of 8, the reader can reach the loaded end before page 2 arrives and may briefly see a loading state. The feeds accept the same trade-off, with much smaller pages. I should also check whether any screen scrolls straight to a particular comment and relies on the first 600 being present.

Two comments need attention. The one above the comment pager explains the 600 and the fallback to 200, and both statements become false. The one above the mediator pager describes setting initialLoadSize to 40 and what the library default would have been. That explanation belongs with the shared function, where it covers every list, so the pager's own comment only needs to state its first load and its prefetch distance. The return types and parameters of the pager functions stay the same, so collectors compile as before.

A test should pin down the load sizes rather than the configuration object alone. With a fake API holding 1000 numbered comments, the first load should ask for 200, the next one should continue at comment 201, and no comment should appear twice across several appends. A second case should refresh from page 3 and expect comments 401 to 600. For the mediator pager, it is enough to assert a page size, first load and prefetch distance of 40. The API is reached through AuthorizationAPIs.socialApi, so substituting the fake is probably easiest at the paging source.

@@ -90,6 +90,28 @@
     private val socialDatabase = SocialDatabase.getInstance(application)
     private val feedDatabase = FeedDatabase.getInstance(application)
 
+    /**
+     * Paging settings for every list in this repository. Paging asks for initialLoadSize items on
+     * the first load and on each refresh, and for pageSize items on every later load. Left unset,
+     * initialLoadSize is three times pageSize. A source that numbers its pages would then get a
+     * first load covering three pages while its next key moves on by one, so the second and third
+     * pages would be loaded twice. Both sizes are therefore always the same here.
+     *
+     * prefetchDistance is how close to the loaded edge the UI gets before the next page is
+     * requested. It defaults to one full page, as in the library.
+     */
+    private fun uniformPagingConfig(
+        pageSize: Int,
+        prefetchDistance: Int = pageSize
+    ): PagingConfig {
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false,
+            initialLoadSize = pageSize
+        )
+    }
+
     // FeedCachedData ///////////////////////////////////////////////////////////////////////////
     suspend fun updateFeedCachedDataByNo(no: Int, feed: Feed) {
         // Replaces the cached row for the given number with the supplied feed. This call runs in
@@ -115,14 +137,10 @@
     @OptIn(ExperimentalPagingApi::class)
     fun getFeedCachedDataRemoteMediator(initialKey: Int?): Flow<PagingData<FeedCachedData>> {
         // initialKey is the key for the first load from the DAO paging source, and null lets that
-        // source pick its own start. Setting initialLoadSize to 40 makes the first load one page
-        // of 40. The library default would be three pages, which is 120 items.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 40,
-                enablePlaceholders = false,
-                initialLoadSize = 40
-            ),
+        // source pick its own start. The first load is one page of 40, and prefetchDistance keeps
+        // its default of one page.
+        return Pager(
+            config = uniformPagingConfig(pageSize = 40),
             initialKey = initialKey,
             remoteMediator = FeedCachedDataRemoteMediator(
                 AuthorizationAPIs.socialApi,
@@ -180,12 +198,7 @@
         // With prefetchDistance 8 and pages of 40, the next page is requested once the UI gets
         // within 8 items of the loaded edge, which is around item 32.
         return Pager(
-            config = PagingConfig(
-                pageSize = 40,
-                prefetchDistance = 8,
-                enablePlaceholders = false,
-                initialLoadSize = 40
-            ),
+            config = uniformPagingConfig(pageSize = 40, prefetchDistance = 8),
             pagingSourceFactory = {
                 FeedPagingSource(
                     AuthorizationAPIs.socialApi,
@@ -207,12 +220,7 @@
      */
     fun getFeedsLiked(): Flow<PagingData<Feed>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 40,
-                prefetchDistance = 8,
-                enablePlaceholders = false,
-                initialLoadSize = 40
-            ),
+            config = uniformPagingConfig(pageSize = 40, prefetchDistance = 8),
             pagingSourceFactory = {
                 FeedsLikedPagingSource(
                     AuthorizationAPIs.socialApi,
@@ -247,13 +255,11 @@
         feedId: String,
         activity: String
     ): Flow<PagingData<FeedComment>> {
-        // Only pageSize is set here. By the library defaults, the first load therefore asks for
-        // 600 comments (3 × 200), and prefetchDistance falls back to 200.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 200,
-                enablePlaceholders = false,
-            ),
+        // The first load asks for one page of 200 comments, like every later load. The next page
+        // is requested within 8 items of the loaded edge, which is around item 192 at first. A
+        // distance of a full page would request the second page as soon as the first is shown.
+        return Pager(
+            config = uniformPagingConfig(pageSize = 200, prefetchDistance = 8),
             pagingSourceFactory = {
                 FeedCommentPagingSource(
                     AuthorizationAPIs.socialApi,
@@ -272,12 +278,7 @@
         // Unlike the feed and comment sources, this source gets no database and works from the API
         // and the feed id alone.
         return Pager(
-            config = PagingConfig(
-                pageSize = 40,
-                prefetchDistance = 8,
-                enablePlaceholders = false,
-                initialLoadSize = 40
-            ),
+            config = uniformPagingConfig(pageSize = 40, prefetchDistance = 8),
             pagingSourceFactory = {
                 FeedLikeUserPagingSource(
                     AuthorizationAPIs.socialApi,
